Tidy up the way PopularListAdapter binds its cards. The follow counter styling is written out twice, opening the video detail screen is written out twice, and both constructors compute the image size separately. The follow code sent to the listener sits in nested conditions, and a position check chooses between two heights that are always equal. A change to any of these rules has to be repeated by hand, and a missed copy makes cards disagree. Each rule should exist once and read plainly. Cards, follow codes, routes and existing callers must behave exactly as they do today.

The adapter's binding method does a lot, and much of its length is repetition rather than behaviour. Nearly every statement fetches the row again through data1.get(position), the follow icon and colour logic appears in full in two branches, and the code that serializes an item and opens /popular/video/detail appears in full in two arms of the card tap. None of it is wrong today. The trouble is that each rule has two homes, so the next person to touch one has to know about the other.

The follow styling is the clearest case. The item type 1 branch and the branch for types 3 and 0 both choose icon_follow_true_yellow plus color_f2a744 when getFollow() is true, and icon_favorite otherwise. What really differs between the branches is the visibility of the play indicator and the count text, which is raw for type 1 and goes through formatNumber for the others. I want those differences to stand out, so only the shared choice moves into a small private method that takes the holder and the item.

That method must not set a text colour for the unfollowed case. The grey colour is applied to tvPlayNum just before the branches, and the existing code relies on that reset. If the shared method also set grey it would look harmless, but it would give the reset a second owner, which is the kind of duplication I am trying to get rid of. Its comment says that the unfollowed state leaves the colour alone.

The size calculation is duplicated in the constructors. The one-argument form also guards itself with width == 0, but the field starts at 0 and nothing has assigned it by then, so the guard always takes the computing arm. Delegating to the two-argument form with a fresh LinkedList gives the same result. On a 1080 pixel screen at density 3 both forms compute 540 minus 54, so 486 wide, and three quarters of that truncated is 364 high.

The delegation has to keep the two-argument constructor's contract, because FollowFragment passes null as its list and fills it later through refreshAdapter with isFirst true. The list is therefore stored exactly as given, with no substitution. The one-argument form keeps handing out an empty list, which PopularFragment depends on when it appends pages straight away.

Once the size is computed in one place, the pair of height fields has no purpose. Both receive the same value in a single chained assignment, and the layout params pick one or the other with position % 5 == 0. Position 5 takes height, position 4 takes heightBig, and on the example screen both are 364. Keeping the choice suggests a staggered image height that does not exist, so I keep the single field height and pass it directly. If somebody wants varied heights later, that is a design decision to make openly.

The title limit is three branches for a simple cycle. Adding one to position % 3 says the same thing: position 0 gives 1 line, position 4 gives 2 and position 8 gives 3, under the old branches and the new expression alike. Bind positions are never negative, so the remainder can't fall outside 0 to 2. The existing comment about the cycle stays accurate.

The follow code sent to the listener is the hardest part to read. It nests three levels deep to produce four possible values. Laid out as a rule, item type 1 gives 4 in a list with type above zero and 6 otherwise. The code 5 goes to one particular item type, which is 0 when the list type is above zero and 3 otherwise. Everything else gives 0. Two short returns express that, in a method beside the other helpers.

I check the combinations that are easy to get wrong. With the list type at 1, an item of type 3 sends 0 and an item of type 0 sends 5, under the present conditions and under the new ones. With the list type at 0 these swap, so type 3 sends 5 and type 0 sends 0. Type 2 sends 0 in both modes. The asymmetry looks odd, since types 3 and 0 are drawn the same way, but the listeners presumably interpret these codes, so I preserve it and write it down instead of smoothing it over.

For the bind itself I read the row once into a local named item. It would be tempting to let the click listeners capture that same local, but they currently look the row up when the tap happens, and the held list can be swapped or refilled between the bind and the tap. So each listener does its own lookup, once per click, into a local called clicked. In the counter listener the lookup stays ahead of the null check on onItemClick, so it still happens whether or not a listener is registered, as it does now.

The card tap keeps its two-mode structure. I consider flattening it into a single chain, but the modes differ in which item types they distinguish: types 0, 3 and the rest in one, type 1 and the rest in the other. A flat chain would have to repeat the list-type test. Only the shared video opening moves out. It still serializes the whole item with Gson into beanDetail and passes index as a string, so a video at position 7 arrives with "7" either way. The route strings for the doctor, patient and information screens keep their parameters and their order.

One near-duplicate I leave in place is the cover choice, where the same GlideUtils call is made with either getCover() or getPicPicture(). Collapsing it means storing the result in a local of a definite type, and the declared types of those getters and the overloads of loadRoundedImage would have to be checked first. The gain is one call, and a wrong guess could change which overload is picked. The two calls stay and only use the single row lookup. An empty but non-null cover still takes the first one.

The date block and the live branch change only in where they read the row from. An empty publishTime with a createdTime above zero still shows the formatted date, a zero or negative createdTime still hides it, and a non-empty publishTime is shown as received. A live item with status 1 still gets the replay badge and any other status the live one. Nothing in the adapter's public surface moves: the constructors, setData1, refreshAdapter, setType and the OnItemClick signature are all as callers use them now.

A test worth having would walk item types 0 to 3 through list types 0 and 1 and assert the follow code passed to onFollow, since that table is where a slip would be quietest. It should also bind a followed and an unfollowed item of types 1 and 3 and check the counter colour, including a holder reused from followed to unfollowed, and a list type above zero where the counter ends up yellow regardless. A tap test for the video route in both modes would pin beanDetail and index. These probably need Android resources, so they belong in an instrumented or resource-backed test.

@@ -49,9 +49,9 @@
      */
     List<PopularListBean.DataDTO> data1 = new LinkedList<>();
     /**
-     * Image size in pixels, computed once in each constructor from the screen width.
-     */
-    private int width = 0, heightBig = 0, height = 0;
+     * Image size in pixels, computed once at construction from the screen width.
+     */
+    private int width = 0, height = 0;
     private OnItemClick onItemClick;
     /**
      * List mode. Values above zero select the yellow counter, the alternate follow codes and the
@@ -60,21 +60,17 @@
     private int type;
 
     public PopularListAdapter(Context context) {
-        this.context = context;
-        data1 = new LinkedList<>();
-        // Half the screen width minus 18dp gives one column's image width; e.g. a 1080px screen at
-        // density 3 gives 540 - 54 = 486px.
-        width = width == 0 ? (ScreenUtils.getScreenWidth() / 2) - ConvertUtils.dp2px(18) : width;
-        // Height is three quarters of the width, truncated to int: 486 gives 364.5, stored as 364.
-        // Both height fields receive this value.
-        heightBig = height = (int) (width / 4.0f * 3.0f);
-    }
+        this(context, new LinkedList<>());
+    }
+
     public PopularListAdapter(Context context, List<PopularListBean.DataDTO> data1) {
         this.context = context;
         this.data1 = data1;
+        // Half the screen width minus 18dp gives one column's image width; e.g. a 1080px screen at
+        // density 3 gives 540 - 54 = 486px.
         width = (ScreenUtils.getScreenWidth() / 2) - ConvertUtils.dp2px(18);
-        heightBig = height = (int) (width / 4.0f * 3.0f);
-
+        // Height is three quarters of the width, truncated to int: 486 gives 364.5, stored as 364.
+        height = (int) (width / 4.0f * 3.0f);
     }
 
     /**
@@ -97,69 +93,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PopularListBean.DataDTO item = data1.get(position);
         // New layout params on each bind, so a recycled holder always gets this adapter's image
         // size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, position % 5 == 0 ? height : heightBig);//设置宽高
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);//设置宽高
         holder.ivId.setLayoutParams(layoutParams);
         // Uses cover when it is non-null and picPicture otherwise, each with an 8dp corner radius.
         // An empty but non-null cover still takes the first branch.
-        if (data1.get(position).getCover() != null) {
-            GlideUtils.getInstance().loadRoundedImage(context, data1.get(position).getCover(), holder.ivId, ConvertUtils.dp2px(8));
-        } else {
-            GlideUtils.getInstance().loadRoundedImage(context, data1.get(position).getPicPicture(), holder.ivId, ConvertUtils.dp2px(8));
+        if (item.getCover() != null) {
+            GlideUtils.getInstance().loadRoundedImage(context, item.getCover(), holder.ivId, ConvertUtils.dp2px(8));
+        } else {
+            GlideUtils.getInstance().loadRoundedImage(context, item.getPicPicture(), holder.ivId, ConvertUtils.dp2px(8));
         }
         // The title line limit cycles 1, 2, 3 by position; e.g. positions 0, 4 and 8 get 1, 2 and
         // 3 lines, which varies card heights across the grid.
-        if (position % 3 == 0) {
-            holder.tvName.setMaxLines(1);
-        } else if (position % 3 == 1) {
-            holder.tvName.setMaxLines(2);
-        } else {
-            holder.tvName.setMaxLines(3);
-        }
+        holder.tvName.setMaxLines(position % 3 + 1);
         holder.tvName.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tvName.setText(data1.get(position).getTitle());
+        holder.tvName.setText(item.getTitle());
         // 8dp radius in pixels, used by the live badge backgrounds below. Inside this method it
         // hides the image-width field.
         int width = ConvertUtils.dp2px(8);
         holder.main.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), context.getColor(R.color.white)));
 
-        if (StringUtils.isEmpty(data1.get(position).getPublishTime())) {//后台数据所哟的都有发布时间原生数据使用创建时间字段
+        if (StringUtils.isEmpty(item.getPublishTime())) {//后台数据所哟的都有发布时间原生数据使用创建时间字段
             // Falls back to createdTime as epoch millis formatted yyyy-MM-dd, and hides the date
             // when it is zero or negative. A non-empty publishTime is shown exactly as received.
-            if (data1.get(position).getCreatedTime() > 0) {
+            if (item.getCreatedTime() > 0) {
                 holder.tvCreateTime.setVisibility(View.VISIBLE);
-                holder.tvCreateTime.setText(TimeUtils.millis2String(data1.get(position).getCreatedTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                holder.tvCreateTime.setText(TimeUtils.millis2String(item.getCreatedTime(), new SimpleDateFormat("yyyy-MM-dd")));
             } else {
                 holder.tvCreateTime.setVisibility(View.GONE);
             }
 
         } else {
-            holder.tvCreateTime.setText(data1.get(position).getPublishTime());
+            holder.tvCreateTime.setText(item.getPublishTime());
             holder.tvCreateTime.setVisibility(View.VISIBLE);
         }
         // Resets the counter to grey before the branches, because a recycled holder may still
         // carry the yellow of a followed item. The branches reapply yellow where needed.
         holder.tvPlayNum.setTextColor(context.getColor(R.color.color_999999));
-        if ((data1.get(position).getType() == 1)) {//资讯
+        if (item.getType() == 1) {//资讯
             holder.tvLiveType.setVisibility(View.GONE);
             holder.imgVideoType.setVisibility(View.GONE);
-            if (data1.get(position).getFollow()) {
-                holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_true_yellow, 0, 0, 0);
-                holder.tvPlayNum.setTextColor(context.getColor(R.color.color_f2a744));
-            } else {
-                holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_favorite, 0, 0, 0);
-            }
-            holder.tvPlayNum.setText("" + data1.get(position).getFollowCount());
-        } else if ((data1.get(position).getType() == 2)) {//直播流
+            bindFollowState(holder, item);
+            holder.tvPlayNum.setText("" + item.getFollowCount());
+        } else if (item.getType() == 2) {//直播流
             // Live items count views, not follows. The badge icon, text and background all come
             // from status: 1 is the replay style and anything else is the live style.
             int liveType;
             holder.tvLiveType.setVisibility(View.VISIBLE);
             holder.imgVideoType.setVisibility(View.VISIBLE);
             holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_view_num, 0, 0, 0);
-            holder.tvPlayNum.setText("" + data1.get(position).getViewsCount());
-            if (data1.get(position).getStatus() == 1) {// {@link com.velbera.jieyi.module_data.popular.PopularListBean.DataDTO#status} status 直播日程状态 直播回放 1 ;直播中 2
+            holder.tvPlayNum.setText("" + item.getViewsCount());
+            if (item.getStatus() == 1) {// {@link com.velbera.jieyi.module_data.popular.PopularListBean.DataDTO#status} status 直播日程状态 直播回放 1 ;直播中 2
                 liveType = R.mipmap.icon_live_back;
                 holder.tvLiveType.setCompoundDrawablesWithIntrinsicBounds(liveType, 0, 0, 0);
                 holder.tvLiveType.setText("回放");
@@ -178,19 +164,14 @@
             }
 
 
-        } else if (data1.get(position).getType() == 3 || data1.get(position).getType() == 0) {//病例跟视频同一类型
+        } else if (item.getType() == 3 || item.getType() == 0) {//病例跟视频同一类型
             // Types 3 and 0 share this branch. Unlike type 1, the play indicator is shown and the
             // count passes through formatNumber.
             holder.tvLiveType.setVisibility(View.GONE);
             holder.imgVideoType.setVisibility(View.VISIBLE);
-            if (data1.get(position).getFollow()) {
-                holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_true_yellow, 0, 0, 0);
-                holder.tvPlayNum.setTextColor(context.getColor(R.color.color_f2a744));
-            } else {
-                holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_favorite, 0, 0, 0);
-            }
+            bindFollowState(holder, item);
             holder.tvPlayNum.setVisibility(View.VISIBLE);
-            holder.tvPlayNum.setText("" + formatNumber(data1.get(position).getFollowCount()));
+            holder.tvPlayNum.setText("" + formatNumber(item.getFollowCount()));
 
         }
         // Runs after the per-type branches. In a list with type > 0 the play indicator is
@@ -203,34 +184,10 @@
         holder.tvPlayNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // follow category passed to the listener, depending on list type and item type
-                int follow;
-                // With type > 0, item type 1 sends 4, type 0 sends 5 and any other sends 0.
-                // Otherwise type 1 sends 6, type 3 sends 5 and any other sends 0. E.g. a type-3
-                // item sends 0 in a type-1 list but 5 in the default list.
-                if (type > 0) {
-                    if (data1.get(position).getType() == 1) {
-                        follow = 4;
-                    } else {
-                        if (data1.get(position).getType() == 0) {
-                            follow = 5;
-                        } else {
-                            follow = 0;
-                        }
-                    }
-                } else {
-                    if (data1.get(position).getType() == 1) {
-                        follow = 6;
-                    } else {
-                        if (data1.get(position).getType() == 3) {
-                            follow = 5;
-                        } else {
-                            follow = 0;
-                        }
-                    }
-                }
+                // Looked up at click time, because the held list may have changed since the bind.
+                PopularListBean.DataDTO clicked = data1.get(position);
                 if (onItemClick != null) {
-                    onItemClick.onFollow(follow, data1.get(position).getId(), position);
+                    onItemClick.onFollow(getFollowCode(clicked), clicked.getId(), position);
                 }
             }
         });
@@ -240,28 +197,60 @@
                 // With type > 0, type 0 opens the video detail, type 3 opens the doctor
                 // recommendation and any other type opens the patient detail. Otherwise type 1
                 // opens the information detail and every other type opens the video detail.
+                PopularListBean.DataDTO clicked = data1.get(position);
                 if (type > 0) {
-                    if (data1.get(position).getType() == 0) {
-                        // The video screen receives the whole item serialized to JSON by Gson,
-                        // plus its position as a string, rather than an id to look up.
-                        String s = new Gson().toJson(data1.get(position));
-                        ARouter.getInstance().build("/popular/video/detail").withString("beanDetail", s).withString("index", "" + position).navigation();
-                    } else if (data1.get(position).getType() == 3) {
-                        NavigationUtil.navigateTo(context, "/popular/doctor/recommendDetail?token=true&keyId=" + data1.get(position).getId());
+                    if (clicked.getType() == 0) {
+                        openVideoDetail(clicked, position);
+                    } else if (clicked.getType() == 3) {
+                        NavigationUtil.navigateTo(context, "/popular/doctor/recommendDetail?token=true&keyId=" + clicked.getId());
                     } else {
-                        NavigationUtil.navigateTo(context, "/popular/patient/detail?keyId=" + data1.get(position).getId() + "&position=" + position + "&token=true");
+                        NavigationUtil.navigateTo(context, "/popular/patient/detail?keyId=" + clicked.getId() + "&position=" + position + "&token=true");
                     }
                 } else {
-                    if (data1.get(position).getType() == 1) {//资讯
-                        NavigationUtil.navigateTo(context, "/popular/information/detail" + "?token=true&keyId=" + data1.get(position).getId() + "&index=" + position);
+                    if (clicked.getType() == 1) {//资讯
+                        NavigationUtil.navigateTo(context, "/popular/information/detail" + "?token=true&keyId=" + clicked.getId() + "&index=" + position);
                     } else {//视频
-                        String s = new Gson().toJson(data1.get(position));
-                        ARouter.getInstance().build("/popular/video/detail").withString("beanDetail", s).withString("index", "" + position).navigation();
+                        openVideoDetail(clicked, position);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the counter's follow icon, and yellow text when the item is followed. The unfollowed
+     * state leaves the text colour as the caller set it.
+     */
+    private void bindFollowState(ViewHolder holder, PopularListBean.DataDTO item) {
+        if (item.getFollow()) {
+            holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_true_yellow, 0, 0, 0);
+            holder.tvPlayNum.setTextColor(context.getColor(R.color.color_f2a744));
+        } else {
+            holder.tvPlayNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_favorite, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Follow category passed to the listener. Item type 1 sends 4 in a list with type > 0 and 6
+     * otherwise. Code 5 goes to item type 0 when type > 0 and to item type 3 otherwise; any other
+     * item sends 0.
+     */
+    private int getFollowCode(PopularListBean.DataDTO item) {
+        if (item.getType() == 1) {
+            return type > 0 ? 4 : 6;
+        }
+        int videoType = type > 0 ? 0 : 3;
+        return item.getType() == videoType ? 5 : 0;
+    }
+
+    /**
+     * The video screen receives the whole item serialized to JSON by Gson, plus its position as a
+     * string, rather than an id to look up.
+     */
+    private void openVideoDetail(PopularListBean.DataDTO item, int position) {
+        String s = new Gson().toJson(item);
+        ARouter.getInstance().build("/popular/video/detail").withString("beanDetail", s).withString("index", "" + position).navigation();
     }
 
     /**
